Sharing a large image as a WeChat link thumbnail can still produce a thumbnail over the 32768-byte limit. The crop is never scaled, and once JPEG quality reaches 1 the oversized bytes are sent anyway. Such thumbnails should be shrunk until they fit.

In shareWebPage, the thumbnail bytes come from compressThumb, which crops a square from the top-left corner without scaling. The retry loop lowers JPEG quality by 10 and then by 1. When quality would reach 0 it breaks, and whatever the quality-1 pass produced is assigned to msg.thumbData, whatever its size. For a photo-sized bitmap the square can be thousands of pixels on a side, and quality 1 alone probably cannot bring it under 32768 bytes. The oversized data then goes to api.sendReq. The comment inside the loop even says so, so the gap is a known limit of the quality-only approach.

Take a 4000×3000 bitmap whose quality-1 JPEG is still over 32768 bytes. Today it is cropped to 3000×3000 and sent too large. Under the new lines, it is scaled to 2000×1500 and compressed again at quality 1. Cropping that gives 1500×1500. If it is still too big, the next pass scales to 1000×750, and so on until the bytes fit. A bitmap that already fits at some quality never enters the new loop, so its result is unchanged.

I keep the existing quality loop because it gives the best-looking result whenever quality alone is enough. I add a second stage only for the case that stage cannot handle. Halving the dimensions with Bitmap.createScaledBitmap shrinks the pixel count fourfold per step, so few iterations are needed. Reusing compressThumb on the smaller bitmap keeps the same top-left square crop and RGB_565 encoding. I stay at quality 1 in this stage because the quality loop has already shown that higher qualities at a larger size were too big. Changing compressThumb's signature is not an option, because it is public and static and may be called elsewhere.

On edge cases: the loop stops once either side reaches 1 pixel, so a degenerate bitmap cannot loop forever. Math.max keeps the scaled sides at 1 or more. Each intermediate scaled bitmap is recycled once it is replaced, and the last one after the loop, but never the caller's bmp. bmp is still recycled once at the end, as documented. The class header and the loop comment both describe the old give-up behaviour and must be corrected. A test should check that an oversized bitmap yields thumbData of 32768 bytes or less, and that a small bitmap keeps its original dimensions in the output.

@@ -1,7 +1,8 @@
 /*
  * Sends a web-page link to WeChat either as a chat message or to the timeline. The thumbnail is
  * cropped to a square and re-encoded as JPEG at decreasing quality until it is 32768 bytes or
- * smaller, or quality reaches its floor. The api field must be set before sharing.
+ * smaller. If quality 1 is still too large, the bitmap is halved in size until the result fits.
+ * The api field must be set before sharing.
  */
 package app.sdk;
 
@@ -70,13 +71,27 @@
         byte[] thumbData = compressThumb(bmp, 100);
         while (thumbData.length > 32768) {
             // Quality drops by 10 while above 10 and then by 1: 100, 90, …, 10, 9, …, 1. When it
-            // would reach 0 the loop stops and keeps the quality-1 result even if it is still too
+            // would reach 0 the loop stops; the size reduction below handles what is still too
             // large.
             i -= i > 10 ? 10 : 1;
             if (i <= 0) {
                 break;
             }
             thumbData = compressThumb(bmp, i);
+        }
+        // Quality 1 alone may not be enough for a large bitmap, so halve it until the thumb fits.
+        Bitmap scaled = bmp;
+        while (thumbData.length > 32768 && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            thumbData = compressThumb(scaled, 1);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
         }
         // Recycled only after the last compression, because every retry re-reads the original.
         bmp.recycle();
